The screen-off auto kill settings lose the user's toast choice. If someone turns the kill toast off and then switches auto kill off and back on, the toast comes back on. Any choice is overwritten whenever auto kill is toggled. Just opening the screen while auto kill is off also writes the toast flag as false.

The toast preference should survive toggling auto kill and opening the screen. While auto kill is off, its switch should still look off and greyed. When auto kill is turned on again, the earlier toast choice should apply again.

The auto kill block on this screen has two stored flags: the auto kill flag itself (`isKillProcessScreenOff`) and the toast flag (`isKillProcessScreenOffToast`). The code does not treat them as independent. `toggleAutoKill` flips the auto kill flag and then writes the same new value into the toast flag. `updateAutoKillViews` is the routine that paints the switches, yet its off branch also calls `settings.setKillProcessScreenOffToast(false)`. The comments admit both effects: "an earlier toast choice does not survive a toggle" and "Turning auto kill off also clears the stored toast setting, not just its image".

The result is that the toast switch is not really a setting. Take a user with auto kill on who has turned the toast off. Turning auto kill off stores auto kill false and toast false. Turning it on again stores auto kill true and toast true, so the toast is back on and the choice is gone. The same happens starting from toast on: the off step clears it and the on step sets it again. Either way, after any toggle the toast simply mirrors auto kill.

The second path is quieter. `onCreate` calls `updateAutoKillViews(settings.isKillProcessScreenOff())`. When auto kill is stored as off, that call writes the toast flag as false before the user has touched anything. Opening the screen changes stored data, which is the wrong job for a paint routine.

The fix is to store each flag only when its own switch is clicked. `toggleAutoKill` will write only the auto kill flag and then repaint. While I am there, I will write through the `settings` field instead of a fresh `AppSettings.getInstance(this)` call. That is probably the same instance, and it matches every other write in the class. `updateAutoKillViews` will become read-only: it paints the auto kill switch and its description, then hands the toast row to a small helper.

The helper takes whether auto kill is on. It shows the toast switch as on only when auto kill is on and the stored toast flag is true. Otherwise it shows the switch as off. It colours the toast description black when auto kill is on and light gray when it is off, the same colours the present branches use.

The displayed state therefore stays what the user saw before: a greyed, off-looking toast switch while auto kill is off. The difference is that the stored choice is left alone and shows through again once auto kill is back on.

`toggleAutoKillToast` already refuses to act while auto kill is off, and I keep that guard. Without it, the user could change a value hidden behind a greyed switch and be surprised later. Its own image logic is correct today: it picks the image from the old value inverted. But it duplicates the paint rules. I will let it store the inverted flag and then call the same helper with `true`, since the guard guarantees auto kill is on at that point. All toast painting then lives in one place, and the image always follows the stored value instead of a local copy.

I considered a smaller route: drop only the write in the off branch of `updateAutoKillViews` and keep the mirroring in `toggleAutoKill`. That would stop the write on screen open, but the toggle would still overwrite the choice, which is the main complaint. I also considered snapshotting the toast flag when auto kill goes off and restoring it when it goes on. That just rebuilds "keep the stored value" with more state, and it breaks if the process dies in between. Leaving the flag untouched is simpler and survives restarts, because the value lives in `AppSettings`.

The behaviour change a user will notice is this. Before, turning auto kill on always turned the toast on. Now it brings back whatever toast value is stored. For anyone who has used the screen with auto kill off, the old code will have stored toast as false. So the first time such a user enables auto kill after this change, the toast shows off instead of on. That follows directly from honouring the stored value, and one tap on the toast switch restores it. I accept this rather than guess at a default.

One thing I still have to check is how the rest of the program reads the toast flag. It is probably consulted only when a screen-off kill actually happens, which requires auto kill to be on. If so, a toast flag left true while auto kill is off has no effect. If some other code showed a toast purely on that flag, the mirroring would have been hiding it, and that code would need the auto kill check too. The flag names strongly suggest the toast belongs to the screen-off kill, so I expect no change there.

Several comments become false and need mending. The class comment should say the toast choice is kept while auto kill is off and only shown greyed. The comment in `onCreate` about painting clearing the toast flag goes, replaced by one saying painting never writes settings. The comments in `updateAutoKillViews` about forcing and clearing the toast flag disappear with that code. The comment in `toggleAutoKillToast` about choosing the image from the old value no longer applies once it repaints from the stored value.

Callers are unaffected. `BoostMainActivity` only calls `start`, and `ProcessSettingsListener` only calls `setMemoryPercent`. Neither the memory reminder path nor the CPU and frequent-start handlers touch the auto kill flags, so they stay as they are.

A test should pin down two sequences. First: auto kill on, toast off, toggle auto kill off then on. Afterwards the stored toast flag is still false, the toast switch shows off, and its description is black. Second: create the screen with auto kill stored off and toast stored true. The toast switch shows off, the description is light gray, and after `onCreate` the stored toast flag is still true. A third case worth keeping is clicking the toast switch while auto kill is off: nothing is stored and nothing is repainted.

@@ -20,7 +20,9 @@
 /**
  * Settings screen for the process manager. onCreate loads AppSettings and paints each switch and
  * the memory-percent text from the stored values. Each onClick handler flips one stored flag and
- * repaints its views. The memory threshold is picked in a SettingOptionDlg offering 95, 90 and 80
+ * repaints its views. The screen-off toast choice is kept while auto kill is off; its switch is
+ * only shown as off and greyed until auto kill is turned back on. The memory threshold is picked
+ * in a SettingOptionDlg offering 95, 90 and 80
  * percent. A BatteryLevel instance receives each shown percent and is marked started when the
  * screen is destroyed.
  */
@@ -55,8 +57,8 @@
 
 		updateReminderViews(settings.isMemUsedReminder());
 		setMemoryPercent(settings.getMemNotifyMinPercentage());
-		// Painting with auto kill off also stores the toast flag as false (see
-		// updateAutoKillViews).
+		// Painting never writes settings; the stored toast choice is kept even while auto kill
+		// is off (see updateAutoKillViews).
 		updateAutoKillViews(settings.isKillProcessScreenOff());
 		updateCpuViews(settings.isProcessCpuReminder());
 		updateFreqViews(settings.isProcessFreqStartReminder());
@@ -143,11 +145,9 @@
 	private void toggleAutoKill() {
 		boolean isOn = settings.isKillProcessScreenOff();
 		boolean willOn = !isOn;
-		// This writes through a fresh getInstance call, while the toast write below goes through
-		// the settings field.
-		AppSettings.getInstance(this)
-				.setKillProcessScreenOff(willOn);
-		settings.setKillProcessScreenOffToast(willOn);
+		// Only the auto kill flag changes here; the toast choice is left as the user set it and
+		// comes back into effect when auto kill is turned on again.
+		settings.setKillProcessScreenOff(willOn);
 		updateAutoKillViews(willOn);
 	}
 
@@ -182,29 +182,37 @@
 
 	private void updateAutoKillViews(boolean isOn) {
 		ImageView toggle = (ImageView) findViewById(R.id.task_auto_kill);
-		ImageView toggle2 = (ImageView) findViewById(R.id.task_auto_kill_toast);
+		TextView desc = (TextView) findViewById(R.id.settings_item_content_desc);
+		if (isOn) {
+			toggle.setImageResource(R.drawable.cm_settings_switch_on);
+			desc.setTextColor(getResources().getColorStateList(
+					R.color.text_gray));
+		} else {
+			toggle.setImageResource(R.drawable.cm_settings_switch_off);
+			desc.setTextColor(getResources().getColorStateList(
+					R.color.light_gray));
+		}
+		updateAutoKillToastViews(isOn);
+	}
+
+	/**
+	 * Paints the toast switch and its description. While auto kill is off the switch is shown as
+	 * off and greyed, but the stored toast choice is only read, never written.
+	 */
+	private void updateAutoKillToastViews(boolean autoKillOn) {
+		ImageView toggle = (ImageView) findViewById(R.id.task_auto_kill_toast);
 		TextView toastDesc = (TextView) findViewById(R.id.kill_toast_desc);
-		if (isOn) {
-			toggle.setImageResource(R.drawable.cm_settings_switch_on);
-			// The toast switch shows the stored toast setting; toggleAutoKill forces it to the
-			// same state as auto kill, so an earlier toast choice does not survive a toggle.
-			toggle2.setImageResource(settings.isKillProcessScreenOffToast()
-					? R.drawable.cm_settings_switch_on : R.drawable.cm_settings_switch_off);
+		boolean toastShownOn = autoKillOn && settings.isKillProcessScreenOffToast();
+		if (toastShownOn) {
+			toggle.setImageResource(R.drawable.cm_settings_switch_on);
+		} else {
+			toggle.setImageResource(R.drawable.cm_settings_switch_off);
+		}
+		if (autoKillOn) {
 			toastDesc.setTextColor(getResources().getColorStateList(
 					R.color.black));
-			TextView desc = (TextView) findViewById(R.id.settings_item_content_desc);
-			desc.setTextColor(getResources().getColorStateList(
-					R.color.text_gray));
-		} else {
-			toggle.setImageResource(R.drawable.cm_settings_switch_off);
-			// Turning auto kill off also clears the stored toast setting, not just its image.
-			settings.setKillProcessScreenOffToast(false);
-			toggle2.setImageResource(R.drawable.cm_settings_switch_off);
+		} else {
 			toastDesc.setTextColor(getResources().getColorStateList(
-					R.color.light_gray));
-
-			TextView desc = (TextView) findViewById(R.id.settings_item_content_desc);
-			desc.setTextColor(getResources().getColorStateList(
 					R.color.light_gray));
 		}
 	}
@@ -255,18 +263,13 @@
 	}
 	
 	private void toggleAutoKillToast() {
-		// Does nothing while auto kill is off. The image is chosen from the old value, so a toast
-		// that was off is now shown as on.
+		// Does nothing while auto kill is off, so the kept toast choice cannot be changed behind
+		// a greyed switch. The switch is repainted from the newly stored value.
 		if (settings.isKillProcessScreenOff()) {
 			boolean isOn = settings.isKillProcessScreenOffToast();
 			boolean willOn = !isOn;
 			settings.setKillProcessScreenOffToast(willOn);
-			ImageView toggle = (ImageView) findViewById(R.id.task_auto_kill_toast);
-			if (!isOn) {
-				toggle.setImageResource(R.drawable.cm_settings_switch_on);
-			} else {
-				toggle.setImageResource(R.drawable.cm_settings_switch_off);
-			}
+			updateAutoKillToastViews(true);
 		}
 	}
 
